The ETA screen shows times in two different forms. A time loaded from the server appears in the hour field as 24-hour text with seconds, such as "15:45:00". A time picked with the clock shows as 12-hour text with am or pm, such as "03:45 pm". The clock picker also always opens on the hour and minute at which the screen was opened, not on the ETA the driver is looking at. The hour field should always use the 12-hour form, and the picker should start from the time already chosen or loaded. The value sent to the server must stay exactly as it is today.

Today two paths fill the hour field. When getEta succeeds, onPostExecute cuts the ETA string by position and puts characters 11 to 19 straight into mEdtHora. That is a 24-hour HH:mm:ss value. It then copies the field's text back into horaCompromiso. The time picker's listener follows a different rule. It writes 12-hour text with am or pm into the field, using String.format("%02d:%02d %s", ...), and stores a separate 24-hour HH:mm:ss string in horaCompromiso. So the same screen can show "15:45:00" before the driver touches anything and "03:45 pm" after a pick. The comment in getEta admits the mismatch.

The second weakness is where the picker starts. obtenerHora passes the fields hora and minuto to the TimePickerDialog. Both are final and read from a Calendar when the activity instance is created. However often the driver opens the clock, it starts at that creation-time hour and minute. It ignores both the ETA that getEta loaded and the time the driver picked a moment ago. If the driver only wants to move a loaded 15:45 to 16:00, they first have to scroll from whatever hour the screen opened at.

Both problems come from the same fact. horaCompromiso is the real record of the chosen time, but the display and the picker's starting point do not derive from it. My plan is to make horaCompromiso the single source. The field shows its 12-hour rendering, and the picker opens on its hour and minute. The hora and minuto fields become a fallback, used only while horaCompromiso holds nothing readable.

To do that I need the 12-hour formatting in one place. Right now it is written out twice inside onTimeSet, once in the today branch and once in the other-date branch. Each copy has its own AM_PM flip, hourOfDay%12, and zero-to-twelve fix. The else branch also builds a calendarInicial that it never reads. I will pull the formatting into formatearHora12(hourOfDay, minute), which returns the display text. I will add guardarHora(hourOfDay, minute), which sets the field from that text and builds horaCompromiso from horaFormateada, minutoFormateado and DOS_PUNTOS exactly as the listener does now. Both branches of the listener then reduce to a call to guardarHora. The today branch keeps its past-time check around the call, and the toast text "No puedes agregar un horario que ya pasó." stays unchanged. The unused calendar in the other branch goes away, because guardarHora does not need it.

I keep two separate helpers, not one that both formats and stores, because the loaded path must not rebuild horaCompromiso. guardarHora always writes ":00" as seconds, which is right for a picked time. A value that came from the server should be sent back as it came if the driver saves it unchanged. I do not want a display change to alter what postEta sends. So in getEta, horaCompromiso is taken directly from the ETA string's characters 11 to 19. Only the field text goes through formatearHora12. That also fixes a dependency that would otherwise break. The current code sets horaCompromiso from mEdtHora's text, which works only because the field holds the 24-hour value. Once the field shows "03:45 pm", copying it back would send "03:45 pm" after the "T". The copy must come from the ETA string instead.

Reading the hour and minute back out of horaCompromiso needs care. I will add leerHora(String), which takes characters 0 to 2 and 3 to 5 of an HH:mm:ss string and returns them as a two-element int array. It returns null when the string is null, shorter than five characters, not numeric, or out of range (hour outside 0 to 23, minute outside 0 to 59). obtenerHora calls it and falls back to hora and minuto on null. getEta calls it and, on null, puts the raw substring into the field as today. That way an odd server value still shows something, and the screen does not crash on a NumberFormatException. The range check matters because TimePickerDialog should not be handed an hour of 27. The null check matters because horaCompromiso is unset until getEta succeeds or the driver picks a time. A failed download leaves it null, and the picker must still open.

Take a loaded ETA of "2024-05-10T15:45:00" with the screen opened at 09:12. Under the present lines the field shows "15:45:00", horaCompromiso is "15:45:00", and tapping the clock opens on 9:12. Under the new lines the field shows "03:45 pm", horaCompromiso is still "15:45:00", and the clock opens on 15:45. Saving without changes sends "2024-05-10T15:45:00" in both cases.

For a picked time the outcome is unchanged. Picking 0:05 on another date shows "12:05 am" and stores "00:05:00", as before, because formatearHora12 turns hour 0 into 12 with "am". Picking 12:00 shows "12:00 pm" and stores "12:00:00". The past-time rule on today's date is untouched. A rejected time still leaves both the field and the last horaCompromiso as they were, since guardarHora is reached only on the accepted branch.

Picking a new date has one consequence. The date listener clears mEdtHora but does not touch horaCompromiso. After that, the clock opens on the last chosen or loaded time, not the creation time. I think that is the more useful default, and the save check still requires the field to be filled again, so nothing can be saved with a stale display. I will extend the comment in onDateSet to say so. I also need to correct the comment on minuto, which currently says every open starts at the creation-time values. The comment on the fechaCompromiso and horaCompromiso fields will note that horaCompromiso stays 24-hour while the field shows 12-hour text. The long comment above the TimePickerDialog, with its examples, moves to guardarHora, where the conversion now lives.

I considered simply changing the getEta display and leaving the picker alone. That would fix only half the mismatch. The picker would still open on an hour unrelated to the field. I also considered opening the date picker on the loaded date in the same way. But what DatePickerFragment.newInstance does with its dd/MM/yyyy string still has to be checked. It may be a minimum date rather than a selection, so I leave showDatePickerDialog as it is.

A few edge cases remain. getEta already assumes the ETA string is at least 19 characters, and I keep that assumption without widening it. The new local for the ETA string assumes getEta() returns a String, which the existing substring calls suggest. The save button's empty-field check compares against "", and 12-hour text is never empty, so loaded values can still be saved. Nothing about the disabling of the save button on the updated flag changes.

A test should check four things. formatearHora12 must give "12:05 am" for 0:05, "12:00 pm" for 12:00 and "03:45 pm" for 15:45. leerHora must return 15 and 45 for "15:45:00" and null for null, "ab:cd:ef", "27:00:00" and "9:5". After a simulated getEta with "2024-05-10T15:45:00", horaCompromiso must be "15:45:00" and the field "03:45 pm". Finally, the time picker must start at the loaded hour when one exists and at the creation-time hour when none does.

@@ -65,7 +65,7 @@
     final int hora = c.get(Calendar.HOUR_OF_DAY);
     /**
      * hora and minuto are read once, when the activity instance is created. The time picker opens
-     * on them each time, so later opens still start at that creation-time hour and minute.
+     * on them only while horaCompromiso holds no readable time; otherwise it opens on that time.
      */
     final int minuto = c.get(Calendar.MINUTE);
 
@@ -85,7 +85,8 @@
 
     /**
      * fechaCompromiso holds yyyy-MM-dd and horaCompromiso holds HH:mm:ss. Either picker or a
-     * successful getEta sets them, and postEta joins them with a "T".
+     * successful getEta sets them, and postEta joins them with a "T". horaCompromiso stays in
+     * 24-hour form even though the hour field shows 12-hour text with am or pm.
      */
     String fechaCompromiso, horaCompromiso;
 
@@ -224,16 +225,22 @@
     // Método para obtener la hora
     private void obtenerHora(){
 
+        // The dialog opens on the time already chosen or loaded, held in horaCompromiso. Without a
+        // readable time there it opens on hora and minuto from the activity's creation.
+        int horaInicial = hora;
+        int minutoInicial = minuto;
+        int[] horaGuardada = leerHora(horaCompromiso);
+        if(horaGuardada != null){
+            horaInicial = horaGuardada[0];
+            minutoInicial = horaGuardada[1];
+        }
+
         // The listener stores the 24-hour value for the server and shows a 12-hour value in the
-        // field. Example: 13:30 shows "01:30 pm" and stores "13:30:00"; 0:05 shows "12:05 am" and
-        // stores "00:05:00". The last argument, false, opens the dialog in 12-hour mode.
+        // field, both through guardarHora. The last argument, false, opens the dialog in 12-hour
+        // mode.
         TimePickerDialog recogerHora = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                //Formateo la hora obtenida: antepone el 0 si son menores de 10
-                String horaFormateada =  (hourOfDay < 10)? CERO + hourOfDay : String.valueOf(hourOfDay);
-                //Formateo el minuto obtenido: antepone el 0 si son menores de 10
-                String minutoFormateado = (minute < 10)? CERO + minute:String.valueOf(minute);
 
                 Calendar mCalendar = Calendar.getInstance();
                 Calendar mCalendarFecha = Calendar.getInstance();
@@ -247,9 +254,6 @@
                 // DAY_OF_YEAR is at most 366, so year*1000+day never overlaps: day 45 of a year
                 // gives year*1000+45.
                 int fechaCompromiso = mCalendarFecha.get(Calendar.YEAR) * 1000 + mCalendarFecha.get(Calendar.DAY_OF_YEAR);
-                //Obtengo el AM o PM
-                String AM_PM = "pm";
-
                 // On today's date, a time earlier than now is rejected. For any other date, every
                 // time is accepted.
                 if(fechaActual == fechaCompromiso){
@@ -262,46 +266,73 @@
                     calendarInicial.set(Calendar.MINUTE,minute);
 
                     if(calendarInicial.getTimeInMillis() >= calendarActual.getTimeInMillis()){
-                        if (hourOfDay < 12) {
-                            AM_PM = "am";
-                        }
-                        //Mostramos la hora en formato de 12 horas con AM o PM
-                        int horaMostrar = hourOfDay%12;
-                        // hourOfDay%12 turns both 0 and 12 into 0, which is shown as 12. So 0
-                        // becomes "12 am" and 12 becomes "12 pm".
-                        horaMostrar = (horaMostrar == 0)?12:horaMostrar;
-                        mEdtHora.setText(String.format("%02d:%02d %s", horaMostrar, minute, AM_PM));
                         // Set only for an accepted time. A rejected time leaves both the field and
                         // the last horaCompromiso unchanged.
-                        horaCompromiso = horaFormateada + DOS_PUNTOS + minutoFormateado + DOS_PUNTOS + "00";
+                        guardarHora(hourOfDay, minute);
 
                     }else{
                         Toast.makeText(getApplicationContext(), "No puedes agregar un horario que ya pasó.", Toast.LENGTH_LONG).show();
                     }
 
                 }else{
-                    Calendar calendarInicial = Calendar.getInstance();
-                    calendarInicial.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                    calendarInicial.set(Calendar.MINUTE,minute);
-
-                    if (hourOfDay < 12) {
-                        AM_PM = "am";
-                    }
-                    //Mostramos la hora en formato de 12 horas con AM o PM
-                    int horaMostrar = hourOfDay%12;
-                    // Same 12-hour conversion as on today's date, but any time of another date is
-                    // accepted.
-                    horaMostrar = (horaMostrar == 0)?12:horaMostrar;
-                    mEdtHora.setText(String.format("%02d:%02d %s", horaMostrar, minute, AM_PM));
-                    horaCompromiso = horaFormateada + DOS_PUNTOS + minutoFormateado + DOS_PUNTOS + "00";
-
+                    // Any time of another date is accepted.
+                    guardarHora(hourOfDay, minute);
                 }
 
             }
-        }, hora, minuto, false);
+        }, horaInicial, minutoInicial, false);
 
         recogerHora.show();
 
+    }
+
+    /**
+     * Stores a picked 24-hour time in horaCompromiso as HH:mm:ss and shows it in the hour field as
+     * 12-hour text. Example: 13:30 shows "01:30 pm" and stores "13:30:00"; 0:05 shows "12:05 am"
+     * and stores "00:05:00".
+     */
+    private void guardarHora(int hourOfDay, int minute){
+        //Formateo la hora obtenida: antepone el 0 si son menores de 10
+        String horaFormateada =  (hourOfDay < 10)? CERO + hourOfDay : String.valueOf(hourOfDay);
+        //Formateo el minuto obtenido: antepone el 0 si son menores de 10
+        String minutoFormateado = (minute < 10)? CERO + minute:String.valueOf(minute);
+        mEdtHora.setText(formatearHora12(hourOfDay, minute));
+        horaCompromiso = horaFormateada + DOS_PUNTOS + minutoFormateado + DOS_PUNTOS + "00";
+    }
+
+    /**
+     * Turns a 24-hour time into the 12-hour text shown in the hour field, such as "01:30 pm".
+     */
+    private String formatearHora12(int hourOfDay, int minute){
+        //Obtengo el AM o PM
+        String AM_PM = (hourOfDay < 12)? "am" : "pm";
+        //Mostramos la hora en formato de 12 horas con AM o PM
+        int horaMostrar = hourOfDay%12;
+        // hourOfDay%12 turns both 0 and 12 into 0, which is shown as 12. So 0 becomes "12 am" and
+        // 12 becomes "12 pm".
+        horaMostrar = (horaMostrar == 0)?12:horaMostrar;
+        return String.format("%02d:%02d %s", horaMostrar, minute, AM_PM);
+    }
+
+    /**
+     * Reads the hour and minute from the first five characters of an HH:mm:ss string such as
+     * horaCompromiso. Returns null when the text is missing, too short, not numeric or out of
+     * range, so the caller can fall back to another time.
+     */
+    private int[] leerHora(String horaTexto){
+        if(horaTexto == null || horaTexto.length() < 5){
+            return null;
+        }
+        try {
+            int horaLeida = Integer.valueOf(horaTexto.substring(0,2));
+            int minutoLeido = Integer.valueOf(horaTexto.substring(3,5));
+            if(horaLeida < 0 || horaLeida > 23 || minutoLeido < 0 || minutoLeido > 59){
+                return null;
+            }
+            return new int[]{horaLeida, minutoLeido};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void showDatePickerDialog() {
@@ -362,7 +393,8 @@
                 // parsed in the time picker depend on.
                 fechaCompromiso = fecha;
                 // The time is cleared because the past-time check depended on the old date. The
-                // save check then requires the time to be picked again.
+                // save check then requires the time to be picked again. horaCompromiso keeps the
+                // last time, so the clock picker opens on it.
                 mEdtHora.setText("");
             }
         });
@@ -550,15 +582,23 @@
             mProgressHUD.dismiss();
             if(success) {
                 // The ETA string is cut by position: characters 0–10 give yyyy-MM-dd and 11–19
-                // give HH:mm:ss, skipping the separator at index 10. The time field therefore
-                // shows a 24-hour value, unlike the 12-hour text the picker writes.
-                mEdtFecha.setText(mGetEtaModel.getData().getEta().substring(0,10));
-                mEdtHora.setText(mGetEtaModel.getData().getEta().substring(11,19));
+                // give HH:mm:ss, skipping the separator at index 10.
+                String eta = mGetEtaModel.getData().getEta();
+                mEdtFecha.setText(eta.substring(0,10));
 
                 // Set so the clock picker can be used, or the loaded value saved, without picking
-                // the date or time again.
+                // the date or time again. horaCompromiso keeps the server's HH:mm:ss as it is.
                 fechaCompromiso = mEdtFecha.getText().toString();
-                horaCompromiso = mEdtHora.getText().toString();
+                horaCompromiso = eta.substring(11,19);
+
+                // The time field shows the same 12-hour text the picker writes. A time that cannot
+                // be read is shown as it came.
+                int[] horaCargada = leerHora(horaCompromiso);
+                if(horaCargada != null){
+                    mEdtHora.setText(formatearHora12(horaCargada[0], horaCargada[1]));
+                }else{
+                    mEdtHora.setText(horaCompromiso);
+                }
 
                 // Any updated value other than "0" greys out and disables the save button and
                 // shows the no-update message.
